The food-panel test only walks the happy path of the three-day feeding streak. It checks day one, skips straight to a stored count of two, and then checks the reward. Several cases are never exercised. Nothing checks that a food that is not yet unlocked leaves FOOD untouched when clicked. The second day's feed is never made, nor is it checked that it gives no reward early. A second feed on the same day is not tried, and neither is a streak broken by a missed day. These are the rules that decide when the reward appears, so the tests should pin them down.

Today feedingOverThreeDaysGivesTheReward opens the food panel and checks that huluobo sits at alpha 0.4. It clicks huluobo and checks that no flying copy was added to main_eat_food_rl. It then feeds naipin and checks that FOOD becomes today's stamp with ",1", along with the first-day toast. After reopening the panel it only re-checks huluobo's alpha. Next it writes "yesterday,1" and checks huluobo at 1 and jitui at 0.4. Then it writes "yesterday,2", feeds jitui, and checks ",3", FOOD_FINISH set to "true", and the reward dialog title.

That leaves clear holes in the streak rules. A refused click is only checked for its flying copy and never for its effect on the stored count. The count of 2 is never produced by feeding, because the test writes it directly. jitui is fed at "yesterday,2" but never checked to be unlocked first. A stored date older than yesterday is never tried at all. The reward hangs on exactly these rules, so a bug that advances the count twice in one day, or carries it over a missed day, would pass unnoticed.

The first piece I want is a helper for "this food cannot be eaten now". It asserts the food's alpha is 0.4, as the existing checks already do. It records main_eat_food_rl's child count and the current FOOD value, clicks the food, and asserts the child count is unchanged straight away. The child count has to be read right after the click, because the flight copy is read at index 0 immediately after a click in feed(), and a later idle might remove it. The helper then idles a little past the 1200 ms chewing delay that feed() pins down, and asserts FOOD still holds what it held before. That way a write posted to the looper later is caught too. Comparing against the before-value rather than zero children keeps the helper usable after earlier feeds.

A name like refused reads well at the call sites. It sits next to reopenFood and feed, the other food helpers, and follows their pattern of acting on the current m, here through idle and sp.

At the start of the existing test, the huluobo alpha check, click and zero-children check fold into refused(huluobo). I keep an explicit assertion that main_eat_food_rl still has zero children, so the original check survives word for word in meaning. I add refused(jitui) because jitui is surely locked before day one, given that it is still dimmed at "yesterday,1". I also assert naipin is at alpha 1. The test feeds naipin successfully, and the comment above says dimmed foods cannot be eaten, so naipin must be opaque.

After the first feed I add two checks. FOOD_FINISH must not be "true", and ShadowAlertDialog.getLatestAlertDialog() must be null. The reward dialog is what proves the third day at the end, so one day must not bring it. Startup probably opens no alert dialog, since the later checks rely on the reward being the latest one. After reopening, the lone huluobo alpha check becomes refused for both huluobo and jitui. This is the same-day case. With FOOD at today's stamp and ",1", neither later food may be eaten, and clicking must leave the value at ",1". That is strictly stronger than the alpha check it replaces, because refused still asserts 0.4 first.

In the "yesterday,1" block the jitui alpha check becomes refused(jitui). That click must keep FOOD at "yesterday,1". Then I actually feed huluobo and assert FOOD becomes today's stamp with ",2". This is the one step of the streak that has never been produced by the code itself. I also assert FOOD_FINISH is still not "true" and that there is still no alert dialog, because two days must not give the reward either. I do not assert a toast text for day two, because nothing in this test tells me what that text is.

In the "yesterday,2" block I add a check that jitui's alpha is 1 before feeding it. That matches feed succeeding, and it makes the unlock visible as its own assertion.

The comments over these blocks describe exactly what is checked, and they must stay true. The old comment says huluobo starts dimmed and its click adds no flying child. It becomes a comment saying huluobo and jitui both start dimmed and refuse clicks. The "yesterday" comment grows to mention that feeding huluobo gives 2 with no reward, and that jitui is opaque at "yesterday,2".

The broken streak gets its own test, kept separate so its failure names the rule. It starts normally and opens the panel. It first writes today's stamp with ",2" and reopens, then asserts refused(jitui). A count of 2 reached today must not let day three happen on the same day.

It then writes the date two days ago with ",2" and reopens. It asserts refused for huluobo and jitui, feeds naipin, and expects today's stamp with ",1" and the first-day toast. FOOD_FINISH must not be "true" and no dialog may appear. The code probably compares the stored date with yesterday exactly, because "yesterday,1" is what unlocks huluobo. A gap of two days should then fall back to the first day rather than continue at 3. This is the inference the new test rests on, and it is the behaviour the streak obviously intends.

Two example inputs show the difference. With FOOD at "yesterday,1" the present lines only read two alphas, 1 and 0.4, and move on. The new lines also click jitui and require FOOD to still be "yesterday,1" after 1300 ms. They then feed huluobo and require today's stamp followed by ",2", with FOOD_FINISH not "true" and no dialog. With FOOD at a date two days back and ",2", the present file checks nothing. The new test requires both later foods to refuse, and requires feeding naipin to give today's stamp followed by ",1" instead of ",3" and a reward.

Some edge details need care. The yesterday value is built from LocalDate's toString while the expectation uses T.format(), exactly as the existing test already does, so both sides agree on the stamp format. Preferences and the shadow dialog list start fresh in each Robolectric test, so the null-dialog checks in the new test are not disturbed by the other test. refused idles 1300 ms per call, about 130 looper slices, which only lengthens the test.

Nothing here changes a helper other tests use. tap, idle, sp, put, reopenFood and feed keep their behaviour. No check is dropped: every alpha assertion that was there is still made, either directly or inside refused. No new imports are needed, because assertNotEquals and assertNull come from the existing static Assert import, and LocalDate is already imported.

@@ -171,6 +171,20 @@
     }
 
     /**
+     * Checks that food is dimmed and that clicking it neither starts a flying copy nor changes
+     * FOOD, waiting past the chewing delay so that a late write would still be seen.
+     */
+    void refused(View food) {
+        assertEquals(0.4f, food.getAlpha(), 0);
+        int children = m.main_eat_food_rl.getChildCount();
+        String before = sp("FOOD");
+        food.performClick();
+        assertEquals(children, m.main_eat_food_rl.getChildCount());
+        idle(1300);
+        assertEquals(before, sp("FOOD"));
+    }
+
+    /**
      * Waits up to 300 slices of looper time for the flying copy to end, then checks that nodo is
      * still false at 1190 ms and true by 1210 ms, which pins the chewing delay to 1200 ms.
      */
@@ -192,34 +206,68 @@
         tap(m.main_food);
         assertEquals(View.VISIBLE, m.main_food_rl.getVisibility());
         assertFalse(m.isLizhi);
-        // huluobo starts dimmed, and clicking it adds no flying child, so a dimmed food cannot be
-        // eaten.
-        assertEquals(0.4f, m.main_food_huluobo.getAlpha(), 0);
-        m.main_food_huluobo.performClick();
+        // huluobo and jitui start dimmed and refuse clicks, so a dimmed food cannot be eaten and
+        // only naipin, fully opaque, can start the first day.
+        refused(m.main_food_huluobo);
+        refused(m.main_food_jitui);
         assertEquals(0, m.main_eat_food_rl.getChildCount());
+        assertEquals(1f, m.main_food_naipin.getAlpha(), 0);
         feed(m.main_food_naipin);
         // T.format() gives the date stamp the code writes; the first feed records a count of 1 and
         // a toast.
         assertEquals(T.format() + ",1", sp("FOOD"));
         assertEquals("第一天喂食完成，明天再来", ShadowToast.getTextOfLatestToast());
-        reopenFood();
-        assertEquals(0.4f, m.main_food_huluobo.getAlpha(), 0);
-
-        // With "yesterday,1" huluobo becomes fully opaque while jitui stays dimmed; with
-        // "yesterday,2" feeding jitui makes the count 3.
+        // One day of feeding gives no reward yet.
+        assertNotEquals("true", sp("FOOD_FINISH"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        reopenFood();
+        // Fed today, so neither later food can be eaten until tomorrow and the count stays at 1.
+        refused(m.main_food_huluobo);
+        refused(m.main_food_jitui);
+
+        // With "yesterday,1" huluobo becomes fully opaque while jitui stays dimmed, and feeding
+        // huluobo makes the count 2 without a reward; with "yesterday,2" jitui is opaque and
+        // feeding it makes the count 3.
         String yesterday = LocalDate.now().minusDays(1).toString();
         put("FOOD", yesterday + ",1");
         reopenFood();
         assertEquals(1f, m.main_food_huluobo.getAlpha(), 0);
-        assertEquals(0.4f, m.main_food_jitui.getAlpha(), 0);
+        refused(m.main_food_jitui);
+        feed(m.main_food_huluobo);
+        assertEquals(T.format() + ",2", sp("FOOD"));
+        assertNotEquals("true", sp("FOOD_FINISH"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         put("FOOD", yesterday + ",2");
         reopenFood();
+        assertEquals(1f, m.main_food_jitui.getAlpha(), 0);
         feed(m.main_food_jitui);
         assertEquals(T.format() + ",3", sp("FOOD"));
         assertEquals("true", sp("FOOD_FINISH"));
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("获得以下奖励", shadowOf(d).getTitle().toString());
+    }
+
+    @Test
+    public void streakMovesOnlyOnceADayAndOnlyFromYesterday() {
+        start("normal");
+        tap(m.main_food);
+        // A count of 2 reached today does not unlock jitui on the same day.
+        put("FOOD", T.format() + ",2");
+        reopenFood();
+        refused(m.main_food_jitui);
+
+        // A date two days back breaks the streak: huluobo and jitui are dimmed again and naipin
+        // starts a new first day instead of carrying the count on to a reward.
+        put("FOOD", LocalDate.now().minusDays(2) + ",2");
+        reopenFood();
+        refused(m.main_food_huluobo);
+        refused(m.main_food_jitui);
+        feed(m.main_food_naipin);
+        assertEquals(T.format() + ",1", sp("FOOD"));
+        assertEquals("第一天喂食完成，明天再来", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("true", sp("FOOD_FINISH"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** Which of colour picker, built-in backgrounds and voice bars show, e.g. "100". */
